The number-row binding decides the right-hand icon through three levels of nested if/else, and the 270 degree rotation is tucked inside the innermost branch, with a separate reset beforehand to undo it on recycled rows. The icon rule is hard to read and can only be checked by binding a real holder. It should be flattened and testable on its own, with rows looking exactly as they do today.

Today bindItem picks the right icon for an unflagged, non-visible record with nested if/else blocks. An empty destination number gives add_large. Otherwise an editable item gives ic_edit, otherwise a deletable one gives ic_delete, and otherwise the phone icon. Rotation is tangled into this. The holder's rightIcon is first set back to 0f, and then only the innermost phone branch turns it to 270f. So choosing the icon and drawing the view are mixed, and the reset only makes sense once you have read the branch far below it.

I want to move the icon choice into a small adapter method that takes a HotNumber and returns the drawable id. It uses early returns in the same precedence order, so the nesting goes away and the rule can be tested without inflating a layout. bindItem then sets the rotation in one place, from the chosen id: 270f when it is R.drawable.phone and 0f for everything else. That is the same pair of outcomes the reset plus the inner branch give now, and recycled holders are still covered because every bind writes the rotation. I also thought about having the helper set the rotation itself by taking the holder. But then it stays tied to views and can't be called in a plain test. Returning a pair of values would need a new type for a single boolean. Comparing against R.drawable.phone is simple, and resource ids are distinct, so it is reliable.

Two examples. An item with destination "123", not editable, deletable. Today the outer check fails, the editable check fails, the deletable check passes, so rightIconRes is ic_delete and the rotation stays at the 0f reset. With the helper, the first two returns are skipped, ic_delete is returned, and the rotation expression gives 0f. An item with a non-empty destination that is neither editable nor deletable today gets 270f inside the innermost branch and the phone drawable. With the helper it gets R.drawable.phone, and the rotation expression gives 270f. An empty destination returns add_large on the first line in both versions, whatever the editable and deletable flags say.

The precedence comment that sat above the nested blocks moves to the helper's javadoc, and the reset comment is reworded to say that the rotation now follows the chosen icon. I make the helper public, next to getLayoutId, which is already public and pure in the same way. Nothing else in bindItem changes. The colours, the number visibility, the private icon and the click handlers stay as they are, and the constructor and listener that HotNumbersFragment uses are untouched.

A unit test should pin down getRightIconRes for all four branches. It should include an item that is both editable and deletable, which must give ic_edit, and an empty destination with both flags set, which must give add_large. A bind test on a recycled holder should check that the rotation goes back to 0 after a phone row is rebound as an edit row.

@@ -112,29 +112,10 @@
 					holder.numberText.setTextColor(ContextCompat.getColor(context,item.getNumberColor()));
 					holder.serialText.setText(item.getKey());
 					holder.serialText.setTextColor(ContextCompat.getColor(context,item.getKeyColor()));
-					// Reset here because only the phone icon case rotates; without it a recycled
-					// holder would keep a 270 degree turn.
-					holder.rightIcon.setRotation(0f);
-
-					int rightIconRes;
-					// Precedence: no destination gives add, then editable gives edit, then
-					// deletable gives delete, else a phone icon turned 270 degrees. Example: a set
-					// number that is not editable but is deletable shows the delete icon.
-					if(TextUtils.isEmpty(item.getDestinationNumber())){
-						rightIconRes = R.drawable.add_large;
-					}else {
-						if(item.isEditable()){
-							rightIconRes = R.drawable.ic_edit;
-						}else {
-							if(item.isDeletable()){
-								rightIconRes = R.drawable.ic_delete;
-							}else {
-								holder.rightIcon.setRotation(270f);
-								rightIconRes = R.drawable.phone;
-							}
-						}
-					}
-
+					int rightIconRes = getRightIconRes(item);
+					// Only the phone icon is turned; every other icon is set back to 0 so a
+					// recycled holder does not keep a 270 degree turn.
+					holder.rightIcon.setRotation(rightIconRes == R.drawable.phone ? 270f : 0f);
 					holder.rightIcon.setImageResource(rightIconRes);
 					holder.privateIcon.setVisibility(item.isPrivate() ? View.VISIBLE : View.GONE);
 					// The handlers capture the item and bind-time position and call the listener
@@ -200,6 +181,21 @@
 			layoutId = R.layout.item_head;
 		return layoutId;
 	}
+	/**
+	 * Picks the right icon of a number row. Precedence: no destination gives add, then editable
+	 * gives edit, then deletable gives delete, else a phone icon, which bindItem turns 270 degrees.
+	 * Example: a set number that is not editable but is deletable shows the delete icon.
+	 */
+	public int getRightIconRes(HotNumber item)
+	{
+		if (TextUtils.isEmpty(item.getDestinationNumber()))
+			return R.drawable.add_large;
+		if (item.isEditable())
+			return R.drawable.ic_edit;
+		if (item.isDeletable())
+			return R.drawable.ic_delete;
+		return R.drawable.phone;
+	}
 	public HotNumberAdapter.HotNumberViewHolder createHolder(ViewGroup parent, int viewType) {
 		View v = LayoutInflater.from(parent.getContext()).inflate(getLayoutId(viewType), parent, false);
 
